On the KDJ settings screen, a saved list with fewer than three entries leaves the later fields unfilled when the screen opens. The user sees a parameter with no meaningful value and can then submit it as if it had been chosen. Every parameter missing from the saved list should show its reset value on opening, while saved values stay as they are.

updateViews takes its list from one of two sources: KlineConfig2 when reset is true, and KlineConfig when it is false. Each field is then filled only if the list is long enough to hold its position. That guard prevents an out-of-range read, but it does nothing for a field that has no entry. The existing comment says so directly: with two entries, the third field keeps whatever text it already had. When the screen is opening, that text is probably just the initial state of the view, not a setting anyone picked.

This matters because submit saves all three fields back as a new list. A gap in the saved list therefore does not stay a gap: the next submit turns it into a stored third parameter, taken from a field that was never filled. The cause is that the load path treats a short list as complete, although a source for the missing positions is already at hand in KlineConfig2.

I want to complete the saved list before the fields are filled. A small private function reads the KlineConfig list and appends the KlineConfig2 entries from the first missing position onwards, using drop(saved.size). The alternative is an else branch on each size check, but that repeats the same fallback three times. Replacing a short list wholesale with the KlineConfig2 list would be simpler still, but it would hide values the user did save. The plus operator builds a new list, so neither configuration list is modified, and opening the screen still writes nothing.

Suppose KlineConfig holds 14 and 5, and KlineConfig2 holds 9, 3 and 3. Today the first field shows 14, the second shows 5 and the third is left alone. With the completed list, the fields receive 14, 5 and 3. If the saved list is empty, drop(0) keeps everything and the fields show 9, 3 and 3, where today none of them is filled. If three values are saved, drop(3) leaves nothing to append and the result is the same as now. A saved list longer than the KlineConfig2 list also gains nothing, because drop accepts a count beyond the end.

The size guards stay, since KlineConfig2 could itself return a short list, and then a field can still be left untouched. The comment beside them has to describe that narrower case, and the header comment has to mention the new fallback. The reset path keeps reading KlineConfig2 directly. A test should pin down saved lists of zero, two and three entries, and check that the saved values win at the positions they cover. I still have to check that KlineConfig2 really supplies three KDJ entries, because the fallback for the third field depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the three KDJ parameters, each an integer limited to 1–999. initView sets the
  * three ranges and then fills the fields from the KDJ list in KlineConfig, matching list positions
- * 0, 1 and 2 to the first, second and third field. The title's right button fills them from
+ * 0, 1 and 2 to the first, second and third field. Positions missing from that list are taken from
+ * KlineConfig2, so a short saved list still fills every field that KlineConfig2 has a value for.
+ * Nothing is saved by that. The title's right button fills the fields from
  * KlineConfig2 instead, without saving. Submit saves all three fields back as a new list in the
  * same order, posts KlineConfigChangedEvent(9) and closes the screen.
  */
@@ -57,21 +59,31 @@
     }
 
     /**
+     * 读取已保存的设置，缺少的位置用重置值补齐
+     */
+    private fun getSavedIndexes(): List<KlineIndexModel> {
+        val saved = KlineConfig.getKdjIndexes()
+        // Saved values keep their positions; only the positions after the last saved one come
+        // from KlineConfig2. This builds a new list and changes neither config.
+        return saved + KlineConfig2.getKdjIndexes().drop(saved.size)
+    }
+
+    /**
      * 刷新视图
      */
     private fun updateViews(reset: Boolean) {
         // reset true reads the list from KlineConfig2; false reads the saved list from
-        // KlineConfig.
+        // KlineConfig, completed from KlineConfig2 where it is too short.
         val model = if (reset) {
             KlineConfig2.getKdjIndexes()
         } else {
-            KlineConfig.getKdjIndexes()
+            getSavedIndexes()
         }
         //KDJ
         if (model.isNotEmpty()) {
-            // Each field is guarded by the list size, so a short list leaves later fields
-            // untouched; with two entries the first and second fields are filled and the third
-            // keeps whatever text it already had.
+            // Each field is guarded by the list size. A short saved list is already completed
+            // here, so a field is left untouched only if KlineConfig2 has no entry for its
+            // position either.
             db.firstIndexSettingView.setIndexValue(model[0].indexIntValue.toString())
         }
         if (model.size > 1) {
